When the client cannot handle what the server sends, the failures are hard to diagnose or leave the server hanging. A screen payload that fails to parse is logged with no clue to what arrived. A payload that parses but then fails while the screen is built or refreshed is not caught at all. When the native file dialog cannot open, the client only logs it and sends nothing, so the server never learns the export or import is over. These cases should log enough to find the cause. A failed dialog should reach the server as the cancel reply it already understands.

`acceptScreen` does its work in two steps, and only the first is guarded. `ScreenModel.fromJson` runs inside a try. If it throws a `RuntimeException`, the fixed message "could not read a screen payload from the server" is logged and the method returns. That message says nothing about the payload. A truncated, empty or wrong-shaped payload all leave the same line, and only the exception text tells them apart.

The second step either calls `existing.update(model)` or builds `new MetScreen(model)` and hands it to `mc.setScreen`. It has no guard at all. A model that parses but holds something the screen cannot lay out throws straight out of `acceptScreen` and into the network work queue. `MetNetwork` runs it through `ctx.enqueueWork`, and what the queue does with an exception there is probably not something this client should count on.

The dialog path has the worse gap. `acceptDialog` catches `Throwable` around the tinyfd calls, because a missing native library surfaces as an `Error`, and then it returns. Nothing reaches the server. The comment before the final `sendAction` shows the protocol already has a cancel form: the prefix with an empty path. So the client has a way to say "no file" and simply doesn't use it on failure. A server that waits for the `io:exportPath:` or `io:importPath:` reply before it moves on gets no answer at all.

For the parse failure, I keep the same log call shape, a message plus the throwable, and append a short description of the payload. A small private helper builds it: "no payload" for null, otherwise the character count and the opening characters. The opening is capped at a fixed preview length, gets "..." when cut, and has carriage returns and newlines flattened to spaces so the log stays on one line. The cap lives in a private constant near the top of the class.

I would rather not dump the whole payload. A full screen model can be large, and the first few dozen characters are usually enough to tell a truncated message from a mismatched format. Take the payload `{"id":` as an example. Today it logs only the fixed sentence and the stack trace. With the helper, the message ends in "(6 chars, starting "{"id":")".

For the apply step, I wrap the `instanceof` branch in a try that catches `RuntimeException` and logs a separate message, "could not show the screen payload", with the same payload description. That keeps a read failure and a show failure distinguishable in the log. I stop at logging. Closing the screen through `requestClose` is tempting when an update fails halfway, but that may well send its own close to the server, and it changes more than the task asks. An existing `MetScreen` that throws mid-update is left in whatever state the failure reached. I say so in the comment rather than promising it is untouched.

In the dialog catch, I replace the `return` with `chosen = null` and let the method fall through to the existing `sendAction`. A failed save dialog now sends "io:exportPath:", and a failed import sends "io:importPath:". Before, neither sent anything. The server reads that as a cancel, so no new message or format is introduced. The log line also names which dialog failed, export or import, and says the server is being answered as cancelled. The comment before the send is corrected so that null covers both a user cancel and a failed dialog. `chosen` is still definitely assigned on every path, since both try branches and the catch set it.

A test should pin down three things. `acceptDialog("save", "x.json")` with the dialog forced to throw sends exactly "io:exportPath:". The import mode sends "io:importPath:" in the same situation. The payload description reports "no payload" for null and caps a long payload at the preview length plus "...". `acceptClose` and its existing test are untouched.

@@ -33,6 +33,9 @@
 public final class MetClient {
 
     public static final String KEY_OPEN = "key.mineentest.open";
+
+    /** 日志里最多带出的载荷开头字符数 */
+    private static final int PAYLOAD_PREVIEW = 80;
 
     private static KeyMapping.Category category;
     private static KeyMapping openKey;
@@ -120,21 +123,29 @@
     /** 收到服务端 JSON：当前已是 MetScreen 则更新，否则打开新屏 */
     public static void acceptScreen(String json) {
         ScreenModel model;
-        // A payload ScreenModel cannot read is logged and dropped, leaving whatever screen is open
-        // untouched.
+        // A payload ScreenModel cannot read is logged with its length and opening characters and
+        // dropped, leaving whatever screen is open untouched.
         try {
             model = ScreenModel.fromJson(json);
         } catch (RuntimeException e) {
-            MetMod.LOGGER.error("MineEnTest: could not read a screen payload from the server", e);
+            MetMod.LOGGER.error("MineEnTest: could not read a screen payload from the server ("
+                    + describePayload(json) + ")", e);
             return;
         }
         Minecraft mc = Minecraft.getInstance();
         // Reusing the open MetScreen keeps its widgets and, for the same screen id, its scroll
-        // offset; any other screen, or none, is replaced.
-        if (mc.screen instanceof MetScreen existing) {
-            existing.update(model);
-        } else {
-            mc.setScreen(new MetScreen(model));
+        // offset; any other screen, or none, is replaced. A failure while building or refreshing
+        // the screen is logged instead of escaping into the network work queue; the screen stays
+        // in whatever state the failure left it.
+        try {
+            if (mc.screen instanceof MetScreen existing) {
+                existing.update(model);
+            } else {
+                mc.setScreen(new MetScreen(model));
+            }
+        } catch (RuntimeException e) {
+            MetMod.LOGGER.error("MineEnTest: could not show the screen payload from the server ("
+                    + describePayload(json) + ")", e);
         }
     }
 
@@ -161,13 +172,23 @@
                         "JSON 进度文件 (*.json)", false);
             }
         } catch (Throwable t) {
-            /* native 库加载失败等会抛 Error，记日志后放弃 */
-            MetMod.LOGGER.error("MineEnTest: the file dialog could not be shown", t);
-            return;
+            /* native 库加载失败等会抛 Error：记日志，并按取消回复服务端，免得服务端一直等结果 */
+            MetMod.LOGGER.error("MineEnTest: the " + ("save".equals(mode) ? "export" : "import")
+                    + " file dialog could not be shown; answering the server as cancelled", t);
+            chosen = null;
         }
         // The chosen path is appended unchanged after the prefix, e.g. "io:exportPath:" followed
-        // by the full path. Null means the user cancelled, and the prefix goes out with an empty
-        // path, which the server reads as a cancel.
+        // by the full path. Null means the user cancelled or the dialog failed, and the prefix goes
+        // out with an empty path, which the server reads as a cancel.
         MetNetwork.sendAction(("save".equals(mode) ? "io:exportPath:" : "io:importPath:") + (chosen == null ? "" : chosen));
     }
+
+    /** 日志用：载荷长度和开头一段，换行压成空格，过长截断 */
+    private static String describePayload(String json) {
+        if (json == null) {
+            return "no payload";
+        }
+        String head = json.length() > PAYLOAD_PREVIEW ? json.substring(0, PAYLOAD_PREVIEW) + "..." : json;
+        return json.length() + " chars, starting \"" + head.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
 }
